A banner that is already sliding out can be dismissed again. A second swipe or tap restarts the slide-out from the beginning, and its action replaces the first one, so a swipe right after a tap loses the tap's action. Showing a banner again also leaves an earlier auto-dismiss timer running, which can close the new message too soon.

Each slide-out should run once and report once, with the first non-empty action it was given. A newly shown message should not be dismissed by an older timer, and a banner whose slide-out was cut short must remain dismissable.

Today dismissWithAction removes the pending timer and then, whenever slideOutAnimation is set, installs a fresh AnimationListener and calls startAnimation. Removing the timer protects against one source of a second slide-out, the handler message, but nothing protects against a second direct call. The method keeps no record that a slide-out is already running, and that missing record is the cause of the problem.

Consider a tap that calls dismissWithAction("open"), followed by an upward swipe that calls dismissWithAction() with the default empty string while the banner is still moving. The second call replaces the listener that captured "open" with one that captured "". Then startAnimation starts the same slide-out again, so the banner jumps back before leaving. When the animation ends, the TaskActionListener receives "", and the tap is lost. With the new lines, the first call stores "open" in pendingAction and starts the animation. The second call finds a non-empty pendingAction, leaves it alone and returns, so the animation continues undisturbed and the listener receives "open".

The simplest guard would be a boolean that ignores every call after the first, but that would break a case that works today. If the timer starts the slide-out with an empty action and the user taps just as the banner leaves, the tap's action is what gets reported now, although the animation restarts. Ignoring the tap would drop something the user clearly asked for. Storing the action itself, with null meaning that no slide-out is running, covers both orders: "" followed by "open" reports "open", and "open" followed by "" also reports "open". The one deliberate difference for direct callers is that "open" followed by "other" now reports "open", because an action already accepted should not be swapped halfway through.

The animation's end callback has to read pendingAction rather than the captured parameter, otherwise an action that arrives later would never be reported. It falls back to the captured action if pendingAction has been cleared in the meantime, so an end event that does arrive is still reported as it is now. I clear the field before calling notifyListener, because the listener may call show or dismiss the same view from inside onTaskAction, and that call must not be mistaken for part of the finished slide-out.

The show method needs the same care. It starts the slide-in without touching the handler, so a timer queued for a previous message survives into the new one. Suppose the old timer has 1000 milliseconds left when another message is shown. If that message has no display time of its own, the slide-in probably queues no timer, so the old one fires after that second and dismisses a banner that should have stayed. Removing the handler's messages as the slide-in starts fixes this. Since startAnimation for the slide-in replaces a slide-out still in progress, show also resets pendingAction; otherwise the new banner would refuse to be dismissed.

Remembering a running slide-out brings one new risk. When the view leaves the window with its parent, Android drops the current animation, and the end callback may never come. If the view is attached again without show being called, pendingAction would stay set and every later dismissal would return early. An onAttachedToWindow override therefore clears the field when the view has no animation. The condition matters, because a slide-out started before attachment is still waiting to run and should keep its action.

I prefer resetting on attach to resetting on detach. An end callback that is already queued can probably still arrive after the view is detached, and at that point it should find the action that was last accepted.

A test should call dismissWithAction twice during one slide-out, in both orders of empty and non-empty action, and check for a single onTaskAction call carrying the non-empty one. It should also show a second message while a timer is pending and check that the old timer does not dismiss it. A last case should detach the view's parent mid-slide, attach it again, and confirm that a new dismissal is still reported.

@@ -44,6 +44,12 @@
     private var listener: TaskActionListener? = null
 
     /**
+     * The action the running slide-out will report when it ends, or null while no slide-out is
+     * running. An empty string means the banner is leaving without an action so far.
+     */
+    private var pendingAction: String? = null
+
+    /**
      * Any message here dismisses the banner with an empty action; show queues at most one such
      * message at a time.
      */
@@ -61,12 +67,23 @@
 
     /**
      * The pending timer is removed first so it can't start a second slide-out after a swipe or
-     * tap. The listener hears only when the slide-out ends, so if slideOutAnimation is null
-     * nothing is reported.
+     * tap. A call made while the slide-out runs doesn't restart it; it only supplies the action
+     * if none was given yet. The listener hears only when the slide-out ends, so if
+     * slideOutAnimation is null nothing is reported.
      */
     fun dismissWithAction(action: String = ""){
         dismissHandler.removeCallbacksAndMessages(null)
+
+        val running = pendingAction
+        if (running != null){
+            if (running.isEmpty()){
+                pendingAction = action
+            }
+            return
+        }
+
         slideOutAnimation?.let {
+            pendingAction = action
 
             it.setAnimationListener(object: Animation.AnimationListener {
 
@@ -74,7 +91,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    notifyListener(action)
+                    // Cleared before the call, so the listener can show or dismiss again from it.
+                    val reported = pendingAction ?: action
+                    pendingAction = null
+                    notifyListener(reported)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -94,6 +114,10 @@
         }
 
         slideInAnimation?.let {
+            // A timer left from an earlier message must not dismiss this one, and the slide-in
+            // replaces any slide-out that is still running.
+            dismissHandler.removeCallbacksAndMessages(null)
+            pendingAction = null
 
             it.setAnimationListener(object: Animation.AnimationListener {
 
@@ -114,6 +138,19 @@
             })
 
             startAnimation(it)
+        }
+    }
+
+    /**
+     * Leaving the window drops a running slide-out without ending it. Its action is forgotten
+     * here so the banner can be dismissed again. A slide-out started before attaching is still
+     * set as the view's animation and keeps its action.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (animation == null){
+            pendingAction = null
         }
     }
 
